The version-info bean has to spell most of its Java fields exactly as the server's JSON keys, so private fields carry capitalised names such as LatestVersionName while their accessors and parameters use ordinary camelCase. A field's name quietly doubles as the wire format, and a routine tidy-up rename would leave a value null without any error. Please separate the two: ordinary Java field names throughout, with every key stated explicitly. The JSON keys, the public accessors and the parsed values must stay the same. Serialized copies need only work within one build, not across builds.

The bean is filled by Gson, and Gson matches a JSON key to a field by the field's name unless told otherwise. The server capitalises its nested keys, so the nested fields are declared as VersionName, VersionDesc, VersionDescList, LatestVersionName, LatestVersionDesc and DownloadUrl. The top-level data is lowercase because its key is. Both the file header and the class comment explain this, which tells me the coupling is deliberate but needs explaining every time somebody reads it.

The awkwardness is that one identifier does two jobs. It is a private Java variable, where I expect camelCase, and it is also part of the server's contract, where I may not touch a letter. Nothing on the declaration itself says so. Someone who renames LatestVersionName to latestVersionName gets code that compiles, and Gson simply finds no field for the key. The getter then returns null, with no exception to point at the cause.

The accessors show the same split in miniature. A setter such as setVersionName takes versionName and assigns it to this.VersionName, so two spellings of one concept sit on one line, differing only in the case of a letter. I want one spelling in Java and the server's spelling written once, as a string, next to the field it belongs to.

Gson's own SerializedName annotation does exactly that. Each field states its key, the field takes the ordinary name, and the setter becomes the usual this.versionName = versionName. The annotation comes from the same library that the Gson import already brings in, so only one import is needed and no new dependency.

The alternative that the keys suggest is a naming policy on the parser, turning camelCase into capitalised names for every field. It would avoid the six annotations on the nested fields, but it puts the rule away from the fields, and data, being lowercase, would need an exception anyway. It would also work only for a parser configured that way; any other Gson instance handed these classes would look for the wrong keys. Annotations travel with the class, so whichever Gson reads or writes it uses the same names.

I annotate data as well, even though its name and key already agree. Leaving it bare would keep one field where renaming is dangerous, next to six where it is safe, and the class comment would need a caveat. With it annotated, the rule is simple: the string is the key and the identifier is free.

Take the input {"data":{"LatestVersionName":"2.1","DownloadUrl":"x"}}. Under the present lines Gson sets the fields LatestVersionName and DownloadUrl, so getLatestVersionName returns "2.1", getDownloadUrl returns "x", and getVersionDescList returns null because its key is absent. Under the new lines the annotations carry the same two keys to latestVersionName and downloadUrl, and all three getters return the same values. Within the list, an entry {"VersionName":"2.0","VersionDesc":"fixes"} likewise gives "2.0" and "fixes" both before and after.

The opposite case deserves a look too, since the new field names resemble plausible keys. An input that spells the key latestVersionName in lowercase leaves the getter null today, because no field has that name. It still does afterwards: once SerializedName gives a key, Gson uses that string and not the identifier, and I list no alternate spellings. So I neither narrow nor widen what is accepted. Writing the object out with Gson also yields the same capitalised keys, in the same declaration order, since I keep the fields where they are.

One thing does move: Java serialization. It records field names, and VersionDescListBean declares no serialVersionUID, so the computed one depends on its fields and changes with the rename. Bytes written by an earlier build would therefore not read back in this one. The class comment says the object is passed between screens, which happens inside one running build, so this is probably harmless; whether anything writes it to disk still has to be checked. The new fields remain non-transient and keep their types, so a round trip within one build carries everything as before.

Callers see no difference in Java. The about screen and the update check both call objectFromData on the response body and then getData, and the adapter takes a List<ApkInfo.DataBean.VersionDescListBean>. The nested type names, accessor names and signatures all stay, and the fields are private, so no code in another file can refer to them directly. Inside the setters the this. prefix now matters: parameter and field share a name, and without the prefix the assignment would only copy the parameter onto itself. Each one keeps its prefix.

The comments must follow, because the header says each key matches its field name exactly and the class comment says each field is named as its key. Both become false, so both now point to the annotation. A test should parse a response containing all seven keys, with one list entry, and check every getter, since a typo in an annotation string would otherwise show only as a null. It should also write the object back with Gson and compare the key names, and pass it through an object output and input stream to confirm that the nested values survive. A setter check on each property would catch a lost this. prefix.

@@ -1,18 +1,21 @@
 /*
  * Holds the update information the server returns: the latest version name, its description and
  * download URL, and a list of versions, each with what it changed. objectFromData parses the whole
- * response. Its top-level key is the lowercase data, while the nested keys are capitalised; each
- * matches its field name exactly. Every nested type is Serializable too, because Java
- * serialization walks each non-transient field and fails on any object that is not.
+ * response. Its top-level key is the lowercase data, while the nested keys are capitalised; the
+ * SerializedName annotation on each field states its key exactly, and the fields themselves follow
+ * Java naming. Every nested type is Serializable too, because Java serialization walks each
+ * non-transient field and fails on any object that is not.
  */
 package info.valmelin.zssc.hpm.bean.setting;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Read by Gson from the server's JSON: each field is named as its key.
+ * Read by Gson from the server's JSON: each field states its key in SerializedName, so the key
+ * strings must stay as the server sends them, while a field's own name is free.
  * Passed between screens as a Serializable.
  */
 public class ApkInfo implements Serializable {
@@ -20,6 +23,7 @@
     /**
      * Null if the response has no data key; every other value is reached through it.
      */
+    @SerializedName("data")
     private ApkInfo.DataBean data;
 
     public ApkInfo.DataBean getData() {
@@ -38,23 +42,26 @@
 
         /** One released version and what it changed. */
         public static class VersionDescListBean implements Serializable {
-            private String VersionName;
-            private String VersionDesc;
+            @SerializedName("VersionName")
+            private String versionName;
+
+            @SerializedName("VersionDesc")
+            private String versionDesc;
 
             public String getVersionName() {
-                return VersionName;
+                return versionName;
             }
 
             public void setVersionName(String versionName) {
-                this.VersionName = versionName;
+                this.versionName = versionName;
             }
 
             public String getVersionDesc() {
-                return VersionDesc;
+                return versionDesc;
             }
 
             public void setVersionDesc(String versionDesc) {
-                this.VersionDesc = versionDesc;
+                this.versionDesc = versionDesc;
             }
         }
 
@@ -62,44 +69,51 @@
          * Gson fills a List field with an ArrayList, which is Serializable, so the list can go
          * along when this object is serialized.
          */
-        private List<VersionDescListBean> VersionDescList;
-        private String LatestVersionName;
-        private String LatestVersionDesc;
+        @SerializedName("VersionDescList")
+        private List<VersionDescListBean> versionDescList;
+
+        @SerializedName("LatestVersionName")
+        private String latestVersionName;
+
+        @SerializedName("LatestVersionDesc")
+        private String latestVersionDesc;
+
         /**
          * Kept as the text the server sent; nothing in this class checks or parses it.
          */
-        private String DownloadUrl;
+        @SerializedName("DownloadUrl")
+        private String downloadUrl;
 
         public List<VersionDescListBean> getVersionDescList() {
-            return VersionDescList;
+            return versionDescList;
         }
 
         public void setVersionDescList(List<VersionDescListBean> versionDescList) {
-            this.VersionDescList = versionDescList;
+            this.versionDescList = versionDescList;
         }
 
         public String getLatestVersionName() {
-            return LatestVersionName;
+            return latestVersionName;
         }
 
         public void setLatestVersionName(String latestVersionName) {
-            this.LatestVersionName = latestVersionName;
+            this.latestVersionName = latestVersionName;
         }
 
         public String getLatestVersionDesc() {
-            return LatestVersionDesc;
+            return latestVersionDesc;
         }
 
         public void setLatestVersionDesc(String latestVersionDesc) {
-            this.LatestVersionDesc = latestVersionDesc;
+            this.latestVersionDesc = latestVersionDesc;
         }
 
         public String getDownloadUrl() {
-            return DownloadUrl;
+            return downloadUrl;
         }
 
         public void setDownloadUrl(String downloadUrl) {
-            this.DownloadUrl = downloadUrl;
+            this.downloadUrl = downloadUrl;
         }
 
     }
